Attaching files to a declaration takes one trip through the file chooser per document, because the chooser lets the user pick only a single file and only one is ever taken from its answer. Where the platform supports it, users should be able to pick several files in one go. The existing duplicate rule and the ceiling of 10 attachments must hold for every file, and one bad file must not cost the user the others. Whatever is left out, including a single file that cannot be read, should be reported with the reason instead of vanishing silently.

The browse action builds an ACTION_GET_CONTENT intent with the type set to any MIME type, wraps it in a chooser and starts it for a result. Nothing in that intent says that more than one file is welcome, so the picker behaves as a single-file picker. A user with six receipts opens the menu, picks and returns six times.

The receiving side has the same shape. onActivityResult reads data.getData(), which is one Uri, resolves it to a path, compares its name with the listed ones and either shows "File already added" or appends the path. Asking the chooser for several files without touching this part would make things worse: a multiple selection normally comes back as clip data on the result intent, and data.getData() is then probably null. Both ends have to move together.

On the asking side I put Intent.EXTRA_ALLOW_MULTIPLE on the content intent, not on the chooser wrapped around it, since the app that finally handles the request is the one that has to read it. The extra belongs to API 18, so I set it only from JELLY_BEAN_MR2 on. Older devices keep the single choice they have today. The constant does need a compile SDK of at least 18, which the use of ActionBarActivity makes likely but which is still worth checking.

On the reading side, Intent.getClipData exists from API 16, so that is the bound for looking at it. I collect every clip item that carries a Uri, and if there are none I fall back to data.getData(), exactly the value used today. I prefer the clip over merging both sources because some pickers probably fill in both and repeat one of the files in the data field. Merging would then report a file as already added although the user picked it once.

The ceiling needs real thought. Today it is enforced only indirectly: onCreateOptionsMenu inflates the browse menu while the list holds fewer than 10 entries, and since each trip adds at most one file, the list cannot be pushed past 10 from here. With several files per trip that reasoning collapses. A user at 9 entries still sees the menu and could come back with five files, ending at 14. The limit therefore has to be checked at the moment of adding, for each file.

Because the number now matters in the menu check, in the add loop and in the messages, I give it a name, MAX_ATTACHEMENTS, next to the request code, keeping the spelling the class already uses. The menu condition keeps its meaning: shown at 9, gone at 10.

When the selection is larger than the room left, I could refuse the whole selection or take as many as fit. I take what fits, in the order the picker returns them, and say how many were over the limit. Refusing everything would send the user back to repeat the whole selection, which is the very annoyance this change is about.

The duplicate rule stays as it is: names are compared without their extension, so report.doc is refused while report.pdf is listed. I move the loop into isAlreadyAdded and call it against the live list before each addition. That also covers two files of the same name within one selection, for example from two folders: the first goes in and the second counts as a duplicate. The check comes before the limit, so a file that is already attached is described as such even when the list is full.

Failure handling changes scope as well. The present code wraps everything in one try block and swallows URISyntaxException without a word. With several files, an exception around the whole loop would drop everything after the bad one, so the catch belongs inside the loop, around getPath alone. I also treat a null path as unreadable, since getPath probably returns null for documents that have no file behind them, and such a document should not sink its neighbours. Both cases are counted and reported, and that includes a lone unreadable file, which today produces no feedback at all when the exception is thrown.

For messages I keep the single-file case familiar. One duplicate still gives the short "File already added" toast. One unreadable file gives "File could not be read". For a larger selection a toast per file would queue up for many seconds, so I show one long toast with a total and a line for each reason. When everything is added I show nothing, as today, because the new rows speak for themselves.

Take a list of 8 entries that contains /sdcard/report.pdf, and a user who wants report.doc, a.jpg, b.jpg and c.jpg. Under the present lines that is three trips: report.doc is refused, a.jpg and b.jpg bring the list to 10, and the menu is gone before c.jpg gets its turn. Under the new lines it is one trip: report.doc counts as a duplicate, a.jpg and b.jpg go in, c.jpg is over the limit, and the toast begins with "2 of 4 files not added", followed by "1 already added" and "1 over the limit of 10".

For a plain single pick, a result whose data points to /sdcard/a.jpg and which has no clip data, the old and new lines agree: the path is appended, the adapter is notified, the options menu is rebuilt, and no toast appears. I refresh the adapter and menu once after the loop and only if something was added, which matches the present behaviour for a refused file and spares a refresh per file in a large selection.

Nothing changes for the screen that opens this one. DeclarationActivity starts it with an explicit intent, and the declaration test builds it from that same intent; no extra is needed there and none changes meaning. A test that delivers one Uri through the data field keeps taking the fallback path, so it should see the same list as before.

Tests should pin down a clip with two fresh files added in order, a clip that overshoots the limit and stops at exactly 10, a selection holding two files of the same name, and an unreadable Uri between two good ones where both good ones survive. A single result through the data field deserves its own case with the unchanged duplicate text, and the chooser's inner intent should be checked for the multiple-selection extra on API 18 and for its absence on 17.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachment file paths passed in through the starting intent and lets the user
- * add, remove, open and return them. Files are added through a system chooser, which returns in
+ * add, remove, open and return them. Files are added through a system chooser, one or several at
+ * a time up to MAX_ATTACHEMENTS entries, which returns in
  * onActivityResult, and removed through a delete icon on each row; both edit the shared
  * attachements list and then refresh the adapter and the options menu. Tapping a row opens a local
  * file directly or downloads it through EIPService first. updateAttachements returns the edited
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 	private Button buttonBack;
 	private static final int ACTIVITY_CHOOSE_FILE = 1;
 	/**
+	 * Most entries the list can grow to on this screen. Checked for the browse menu and again for
+	 * every chosen file, because one trip through the chooser can return several.
+	 */
+	private static final int MAX_ATTACHEMENTS = 10;
+	/**
 	 * Held as a field so the asynchronous download callbacks can dismiss the same dialog that
 	 * downloadTDSAttachment showed.
 	 */
@@ -127,41 +135,114 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ACTIVITY_CHOOSE_FILE: {
-			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-
-				try {
-					// Resolves the chosen content URI to a file path, which is what gets stored in
-					// the list and later shown by getView.
-					String filePath = FileTypeHelper.getPath(this, uri);
-					String fileName = FileTypeHelper.getFileNameWithoutExtension(filePath);
-					// Duplicates are matched by file name without extension, so picking report.doc
-					// while report.pdf is already listed is refused as already added.
-					boolean existsAleardy = false;
-					for (String path : attachements) {
-						String attachedFileName = FileTypeHelper.getFileNameWithoutExtension(path);
-						if (attachedFileName.equals(fileName)) {
-							existsAleardy = true;
-							break;
-						}
-					}
-					if (existsAleardy)
-						Toast.makeText(getBaseContext(), "File already added", Toast.LENGTH_SHORT).show();
-					else {
-						attachements.add(filePath);
-						adapter.notifyDataSetChanged();
-						// Rebuilds the options menu so onCreateOptionsMenu can drop the browse
-						// menu once the list reaches 10 entries.
-						supportInvalidateOptionsMenu();
-					}
-				} catch (URISyntaxException e) {
+			if (resultCode == RESULT_OK)
+				addAttachements(getChosenFiles(data));
+			break;
+		}
+
+		}
+
+	}
+
+	/**
+	 * A multiple selection arrives as clip data and a single one as the intent's data. The clip
+	 * wins when both are set, since the data then only repeats one of its files.
+	 */
+	private ArrayList<Uri> getChosenFiles(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// Intents carry clip data from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null)
+						uris.add(uri);
 				}
 			}
-			break;
-		}
-
-		}
-
+		}
+		if (uris.isEmpty())
+			uris.add(data.getData());
+		return uris;
+	}
+
+	/**
+	 * Adds the chosen files in order until the list is full. A file that cannot be added is
+	 * counted and skipped, so it does not keep the others out.
+	 */
+	private void addAttachements(ArrayList<Uri> uris) {
+		int added = 0;
+		int duplicates = 0;
+		int overLimit = 0;
+		int unreadable = 0;
+		for (Uri uri : uris) {
+			// Resolves the chosen content URI to a file path, which is what gets stored in
+			// the list and later shown by getView.
+			String filePath = null;
+			try {
+				filePath = FileTypeHelper.getPath(this, uri);
+			} catch (URISyntaxException e) {
+				// Leaves the path null, which is counted as unreadable below.
+			}
+			if (filePath == null)
+				unreadable++;
+			else if (isAlreadyAdded(filePath))
+				duplicates++;
+			else if (attachements.size() >= MAX_ATTACHEMENTS)
+				overLimit++;
+			else {
+				attachements.add(filePath);
+				added++;
+			}
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+			// Rebuilds the options menu so onCreateOptionsMenu can drop the browse menu once
+			// the list is full.
+			supportInvalidateOptionsMenu();
+		}
+		if (added < uris.size())
+			showSkippedFiles(uris.size(), duplicates, overLimit, unreadable);
+	}
+
+	/**
+	 * Duplicates are matched by file name without extension, so picking report.doc while
+	 * report.pdf is already listed is refused as already added.
+	 */
+	private boolean isAlreadyAdded(String filePath) {
+		String fileName = FileTypeHelper.getFileNameWithoutExtension(filePath);
+		for (String path : attachements) {
+			if (FileTypeHelper.getFileNameWithoutExtension(path).equals(fileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user in a single toast which of the chosen files were left out and why.
+	 */
+	private void showSkippedFiles(int chosen, int duplicates, int overLimit, int unreadable) {
+		if (chosen == 1) {
+			String reason;
+			if (duplicates > 0)
+				reason = "File already added";
+			else if (unreadable > 0)
+				reason = "File could not be read";
+			else
+				reason = "No more than " + MAX_ATTACHEMENTS + " files can be added";
+			Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(duplicates + overLimit + unreadable).append(" of ").append(chosen).append(" files not added");
+		if (duplicates > 0)
+			message.append("\n").append(duplicates).append(" already added");
+		if (overLimit > 0)
+			message.append("\n").append(overLimit).append(" over the limit of ").append(MAX_ATTACHEMENTS);
+		if (unreadable > 0)
+			message.append("\n").append(unreadable).append(" could not be read");
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -169,7 +250,7 @@
 		// Items are only inflated while editing is allowed and there are fewer than 10
 		// attachments, for example at 9 the menu still shows and at 10 it is empty;
 		// supportInvalidateOptionsMenu after each add or remove re-runs this check.
-		if (readOnly && attachements.size() < 10) {
+		if (readOnly && attachements.size() < MAX_ATTACHEMENTS) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_tds_declare, menu);
 			final MenuItem item = menu.findItem(R.id.action_declare);
@@ -195,12 +276,14 @@
 	}
 
 	/**
-	 * Any MIME type is accepted; the result arrives in onActivityResult under
-	 * ACTIVITY_CHOOSE_FILE.
+	 * Any MIME type is accepted, and from API 18 on several files can be chosen at once; the
+	 * result arrives in onActivityResult under ACTIVITY_CHOOSE_FILE.
 	 */
 	private void browseAttachement() {
 		Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		getContentIntent.setType("*/*");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
 		Intent intent = Intent.createChooser(getContentIntent, "Choose a file");
 		startActivityForResult(intent, ACTIVITY_CHOOSE_FILE);
